The insurance flow decides where to start from a stored "user ran tests" flag. A successful glass-only or full test run sets that flag, but a failed run never clears it. A user who passed once and later fails a rerun still has the old success on record. The next time the flow opens, it goes straight to the assessment as if the latest tests had passed. The comment in the failure path promises a fresh start from the insurance flow screen, and that is only true the first time. The stored flag should always reflect the outcome of the most recent test run.

Both test plays, the glass-only one and the all-tests one, end in InsuranceFlowCompleteEvent. On success, that handler creates a DiagnosticsSettingsAdapter, calls setUserRanTests(true) and launches a play holding the assessment part. On failure, it only calls player.nav().cancel(). getPlay reads the flag with hasUserRanTests() and uses it to choose between the assessment part and the insurance flow part.

The flag only ever moves from false to true. Nothing in the handler writes false. Once any run succeeds, the flag stays set no matter what later runs report. The failure branch carries a comment saying the flag "is left unset here, so the next getPlay call still starts from the insurance flow fragment". That is only accurate if no earlier run succeeded. If one did, "left unset" really means "left set", and getPlay sends the user to the assessment.

Reruns are a real path. InsuranceFlowFragment launches these test plays through the player's navigation, and in other places it starts them directly with PlayerActivity.run. Either way the tests can run again after the flag was first written, and each of those runs goes through the same completion handler.

Here is an example under the present lines. A user runs all tests and they succeed, so the flag becomes true and the assessment opens. Later the user runs the glass-only tests and that run reports success = false. The handler cancels navigation and leaves the flag true. The next getPlay takes the hasUserRanTests() branch and opens the assessment, based on a result the latest run contradicted. Under the new lines, the same sequence writes false on the failed run. The next getPlay takes the else branch and shows the insurance flow fragment, so the tests can be repeated. A first-time failure gives the same result before and after: the flag was false and stays false.

The smallest faithful fix is for the handler to write the outcome itself, setUserRanTests(success), once and before branching. A success then records true exactly as now, before the launch. A failure records false before the cancel. Writing the flag ahead of navigation keeps the current guarantee that any getPlay call made afterwards sees the new value. setUserRanTests already takes a boolean, so no new setting or stored format is involved. The same key just gets the value false in one more situation, and existing saved values keep meaning what they mean today.

I considered clearing the flag elsewhere instead, for example in AssessmentCompleteEvent when the assessment reports failure. That would tie the flag to the assessment rather than to the tests, which is not what the flag's name or getPlay's comment say it tracks. It would also still leave a stale success after a failed rerun. I also considered an explicit call to setUserRanTests(false) inside the else branch only. It would work, but writing success once above the branch states the rule directly: the flag mirrors the last run. It also keeps the two branches from drifting apart.

Nothing about the launched assessment play changes. The part name, fragment tag, extension, orientation, title and the attached AssessmentCompleteEvent all stay as they are. The duplicated builder in getPlay therefore still matches. The cancel call on failure also stays, so navigation behaves as before. The only observable difference is the stored flag after a failed run.

Several comments need correcting so they stay true. The class header says the event "sets the flag" on success and "cancels navigation" on failure; it should say that failure also clears the flag. The handler's javadoc should say that each run overwrites the flag. The failure comment should no longer claim the flag is "left unset". getPlay's comment says the flag is "only set" by the handler after a successful run; that should mention the clearing too. The javadoc on getAllTestsPlay, which says either play leads to the assessment on success, should also note that either clears the flag on failure.

One edge case: the adapter is now created on both branches, so a failed run also touches settings storage. That is one write through the same adapter the success path already uses, so I see no new failure mode. Another: a success right after a success still writes true, the same as today.

A test should drive InsuranceFlowCompleteEvent.onEvent twice with a fake player. The first call uses success = true and should leave hasUserRanTests() true and make one launch. The second uses success = false and should leave hasUserRanTests() false and call cancel without another launch. A follow-up getPlay should then produce the insurance flow part rather than the assessment part. A third case should pin down that a single failed run from a clean state still reads false and cancels.

@@ -2,8 +2,9 @@
  * Builds the player plays for an insurance assessment flow. getPlay reads a stored flag through
  * DiagnosticsSettingsAdapter: when it is set, the play opens the assessment fragment, and
  * otherwise it opens the insurance flow fragment. The two test plays wrap a "DeviceTests" scene
- * and attach InsuranceFlowCompleteEvent. On success that event sets the flag and launches the
- * assessment play, and on failure it cancels navigation. AssessmentCompleteEvent shuts the player
+ * and attach InsuranceFlowCompleteEvent. That event stores the outcome of each run in the flag: on
+ * success it sets the flag and launches the assessment play, and on failure it clears the flag, so
+ * an earlier success cannot carry over, and cancels navigation. AssessmentCompleteEvent shuts the player
  * down once the assessment play completes.
  */
 package com.fenvilix.healthchecker.ui.plays;
@@ -34,7 +35,8 @@
 {
     /**
      * Completion handler attached to both test plays; success decides between moving on to the
-     * assessment and cancelling.
+     * assessment and cancelling. Each run overwrites the stored flag with its own outcome, so a
+     * success from an earlier run does not outlive a later failure.
      */
     public static class InsuranceFlowCompleteEvent
             implements ICompleteEvent
@@ -44,13 +46,13 @@
                             IPlayer player,
                             boolean success)
         {
+            DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
+            // The flag always follows the latest test run and is written before navigating, so a
+            // later getPlay call opens the assessment fragment only when that run succeeded.
+            settingsAdapter.setUserRanTests(success);
+
             if (success)
             {
-                DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
-                // The flag is written before the launch, so any later getPlay call opens the
-                // assessment fragment directly instead of the insurance flow fragment.
-                settingsAdapter.setUserRanTests(true);
-
                 PlayBuilder builder = new PlayBuilder();
                 // Builds the same assessment part as getPlay's first branch; a change to one
                 // should be matched in the other so both routes show the same screen.
@@ -68,8 +70,8 @@
             }
             else
             {
-                // The flag is left unset here, so the next getPlay call still starts from the
-                // insurance flow fragment.
+                // The flag has just been cleared, so the next getPlay call starts from the
+                // insurance flow fragment again, even when an earlier run had succeeded.
                 player.nav().cancel();
             }
         }
@@ -96,8 +98,8 @@
         PlayBuilder builder = new PlayBuilder();
 
         DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
-        // Chooses the starting part: the flag is only set by InsuranceFlowCompleteEvent after a
-        // successful test run.
+        // Chooses the starting part: the flag is set by InsuranceFlowCompleteEvent after a
+        // successful test run and cleared by it again after a failed one.
         if (settingsAdapter.hasUserRanTests())
         {
             builder.clearEvents()
@@ -147,7 +149,8 @@
 
     /**
      * Same as getGlassTestOnlyPlay but with the "ALLTESTS" scene; both end in
-     * InsuranceFlowCompleteEvent, so either leads to the assessment on success.
+     * InsuranceFlowCompleteEvent, so either leads to the assessment on success and clears the
+     * stored flag on failure.
      */
     public Play getAllTestsPlay(Context context)
     {
